Tapping pictures in a theme's list in quick succession cuts the collect animation short: the hide scheduled by an earlier tap takes away the animation the later tap has just started. Each tap's animation should get its full half second, so that rapid taps give proper feedback.

Each touch makes the collect view visible, restarts its animation and then posts a ThemeDetailRunnable with a 500 ms delay, which hides the view and stops the animation. The view is shared between touches, but the hides are not coordinated. Every touch creates its own Handler and its own runnable and keeps neither, so nothing can call off a hide that is already waiting. That hide does not know the view has since been restarted for a newer touch.

Take touches at 0 ms and 300 ms. At present the hides fall due at 500 ms and 800 ms, and the first one stops the second animation after only 200 ms; the one at 800 ms then acts on a view that is already hidden. With the new lines the second touch withdraws the hide due at 500 ms, and only the one at 800 ms remains, so the second animation gets its 500 ms. A single touch at 0 ms still hides at 500 ms either way.

The remedy is to remember the last posted hide and withdraw it before posting the next. This needs one Handler for all touches, because a Handler only removes callbacks that were posted through itself; a fresh one per touch could never find the earlier runnable. A longer delay would only move the overlap and leave single touches on screen for longer. Creating the Handler along with the listener should be safe, since the activity builds the listener itself and activities are constructed on the main thread.

Before the first touch there is no hide to withdraw, hence the null check. If the touches are further apart, say 0 ms and 600 ms, the first hide has already run, and removing it again does nothing. A test with a controllable main looper should pin down that after touches at 0 ms and 300 ms the view is still visible just past 500 ms and gone after 800 ms, and that a lone touch still hides at 500 ms.

@@ -27,6 +27,10 @@
  */
 public final class ThemeDetailAdapterListener implements PaintingTaskListener2 {
     public final ThemeDetailActivity activity;
+    /** Shared by all taps: a handler can only withdraw what was posted through itself. */
+    private final Handler collectHandler = new Handler();
+    /** The last posted hide of the collect animation, null before the first tap. */
+    private Runnable pendingCollectHide;
 
     public ThemeDetailAdapterListener(ThemeDetailActivity activity) {
         this.activity = activity;
@@ -98,8 +102,13 @@
         view.setVisibility(View.VISIBLE);
         view.cancelAnimation();
         view.playAnimation();
+        // A hide still waiting from an earlier tap would cut this animation short.
+        if (pendingCollectHide != null) {
+            collectHandler.removeCallbacks(pendingCollectHide);
+        }
         // ThemeDetailRunnable's default case hides the view and stops the animation.
-        new Handler().postDelayed(new ThemeDetailRunnable(activity, 4), 500);
+        pendingCollectHide = new ThemeDetailRunnable(activity, 4);
+        collectHandler.postDelayed(pendingCollectHide, 500);
     }
 
     @Override
